The pre-load example can only ever evaluate its three built-in BeanShell snippets. Trying other group names or lookup locators means editing and recompiling the class. When a snippet yields the wrong thing, the run fails with a bare cast failure, or with a null pointer if the result is null, and neither says which expression was at fault. I want to pass the group expression and the locator expression on the command line, with today's snippets as defaults. Running with no arguments should behave exactly as now. Wrong usage and wrongly typed results should produce messages that make clear what went wrong.

Today `run` hands `GROUP_STRING` to a fresh `Interpreter`, casts the result to `String []` and logs each element. It then evaluates `IMPORT_STRING` and casts the result of `LOCATOR_STRING` to `LookupLocator[]` before logging those elements too. `main` ignores `theArgs`, builds the `ShortBlack` output, assigns `logger` and calls `(new PreLoad()).run()` inside a catch of `Throwable`. The class is an example meant to show BeanShell-built configuration, yet the only configuration it can show is fixed in the source.

The fix is to carry the two expressions on the instance. The no-argument constructor fills them from `GROUP_STRING` and `LOCATOR_STRING`, and a second constructor takes both explicitly. `main` reads up to two arguments: the first replaces the group expression and the second replaces the locator expression. I keep the three public constants unchanged, because other code may refer to them, and `new PreLoad()` keeps its current meaning. The import stays fixed. A user-supplied locator expression can therefore still write `LookupLocator` unqualified, and the existing comment about the import preceding the locator snippet stays true.

I could have let the import be overridden as well, or accepted an arbitrary list of scripts. The class's job is the two typed arrays, though, and the import only exists to serve the second one. Exposing it would just give users a way to break the locator step. Reading the expressions from a file would need a new format and new I/O for an example class. Two positional arguments are the smallest interface that does the job.

Once expressions come from outside, the unchecked casts become a real weakness. `interpreter.eval` returns `Object`. An expression such as `"x"` yields a `String`, and the cast throws a `ClassCastException` that names classes but not the expression. An expression yielding null passes the cast and then fails with a `NullPointerException` on `.length`. I put the evaluation behind a small helper that takes the interpreter, the expression and the expected array class, and checks `isInstance` on the result. Because `isInstance` is false for null, one check covers both cases. On failure it throws an `IllegalArgumentException` naming the expected element type, the actual class (or `null`) and the expression. That still lands in `main`'s `Throwable` catch and is logged as "Oops" with the exception, and `shortblack.flush()` still follows. I update the comment above the try, since a failed cast is no longer how a wrong type shows up.

For usage errors, more than two arguments is ambiguous, so I log a usage line through `LogTools.info`, the same call the file already uses, then flush and return without running anything. I parse after `logger` is assigned, because the message needs it. Zero arguments keeps both defaults, and one argument replaces only the groups. I also log each expression before it is evaluated, so that output from a custom run shows what produced the elements that follow.

With no arguments, the behaviour today and after the change is the same: "Group item[0]=smartie", "Group item[1]=pants", then the two locator lines for the two lookup hosts. The only difference is the new lines naming the expressions. With the single argument `new String[] { "a" }`, today the argument is ignored and the same four items are logged. Afterwards "Group item[0]=a" is logged, followed by the default locators. With the single argument `"x"`, nothing changes today. Afterwards the run fails with "Expression did not yield java.lang.String[] but java.lang.String: "x"", logged under "Oops", and no locator is evaluated.

The helper is static and private, and casts stay at the call sites, so `run` keeps its signature and its `throws Throwable`. `logger` stays a static field set by `main`, and I update the header comment to say the expressions can be overridden from the command line.

A test should pin down four things. Default construction still yields two groups and two locators. The two-argument constructor evaluates exactly the given strings. A non-array or null result raises `IllegalArgumentException` whose message contains the expression. More than two arguments to `main` runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs three BeanShell snippets in one Interpreter: one yields a string array of group names, one
- * imports LookupLocator, and one builds an array of two locators; each array element is then
- * logged with its index. main must assign the static logger before calling run, since run logs
- * through it.
+ * imports LookupLocator, and one builds an array of locators; each array element is then logged
+ * with its index. The group and locator expressions default to the constants below and may be
+ * replaced by the first and second command-line arguments. A result of the wrong type is reported
+ * with the offending expression. main must assign the static logger before calling run, since run
+ * logs through it.
  */
 package org.obnevex.log2.example.crap;
 
@@ -35,12 +37,33 @@
 
  static Logger logger = null;
 
+ private final String groupExpression;
+ private final String locatorExpression;
+
+ /**
+  * Uses the built-in group and locator expressions.
+  */
+ public PreLoad() {
+    this( GROUP_STRING, LOCATOR_STRING );
+ }
+
+ /**
+  * @param theGroupExpression BeanShell expression yielding a String[] of group names
+  * @param theLocatorExpression BeanShell expression yielding a LookupLocator[]; it is
+  *        evaluated after IMPORT_STRING, so LookupLocator may be used unqualified
+  */
+ public PreLoad( String theGroupExpression, String theLocatorExpression ) {
+    groupExpression = theGroupExpression;
+    locatorExpression = theLocatorExpression;
+ }
+
  public void run() throws Throwable {
     LogTools.info( logger, "PreLoad test starting..." );
 
     Interpreter interpreter = new Interpreter();
 
-    String[] groups = (String []) interpreter.eval( GROUP_STRING );
+    LogTools.info( logger, "Evaluating groups: " + groupExpression );
+    String[] groups = (String []) evalArray( interpreter, groupExpression, String[].class );
 
     for (int i = 0 ; i < groups.length ; i++) {
         LogTools.info( logger, "Group item[" + i + "]=" + groups[i] );
@@ -50,11 +73,26 @@
     // LookupLocator names depend on it.
     interpreter.eval( IMPORT_STRING );
 
-    LookupLocator [] locators = (LookupLocator[]) interpreter.eval( LOCATOR_STRING );
+    LogTools.info( logger, "Evaluating locators: " + locatorExpression );
+    LookupLocator [] locators = (LookupLocator[])
+        evalArray( interpreter, locatorExpression, LookupLocator[].class );
 
     for (int i = 0 ; i < locators.length ; i++) {
         LogTools.info( logger, "Locator item[" + i + "]=" + locators[i] );
     }
+ }
+
+ private static Object evalArray( Interpreter theInterpreter, String theExpression,
+                                  Class theArrayType ) throws Throwable {
+    Object result = theInterpreter.eval( theExpression );
+
+    if (!theArrayType.isInstance( result )) {
+        throw new IllegalArgumentException(
+            "Expression did not yield " + theArrayType.getComponentType().getName()
+          + "[] but " + (result == null ? "null" : result.getClass().getName())
+          + ": " + theExpression );
+    }
+    return result;
  }
 
     public static void main( String [] theArgs ) {
@@ -65,10 +103,25 @@
 
         logger = LogFactory.getLogger();
 
-        // Catching Throwable covers BeanShell evaluation errors and a failed array cast alike, and
-        // the flush below follows either outcome.
+        if (theArgs.length > 2) {
+            LogTools.info( logger, "Usage: PreLoad [groupExpression [locatorExpression]]" );
+            shortblack.flush();
+            return;
+        }
+
+        String groupExpression = GROUP_STRING;
+        String locatorExpression = LOCATOR_STRING;
+        if (theArgs.length > 0) {
+            groupExpression = theArgs[0];
+        }
+        if (theArgs.length > 1) {
+            locatorExpression = theArgs[1];
+        }
+
+        // Catching Throwable covers BeanShell evaluation errors and an expression of the wrong
+        // type alike, and the flush below follows either outcome.
         try {
-            (new PreLoad()).run();
+            (new PreLoad( groupExpression, locatorExpression )).run();
         } catch (Throwable t) {
             LogTools.error(logger, "Oops", t);
         }
